The transfer status page can offer Cancel for a transfer that is already over. Whether the button appears depends only on the flag the page is given, so a Complete, Failed, Canceled or Refunded transfer whose flag is still set shows Cancel next to Repeat, and tapping it starts a cancellation that makes no sense. Cancel should never be offered, nor acted on, once the transfer has reached one of those four statuses, whatever the flag says. Transfers in any other status, and the rules for Repeat and Done, should behave as they do today.

The doc comment on TransferStatusButtons promises that Cancel is offered only while the transfer can still be cancelled. The body does not keep that promise by itself: the ghost button sits behind a bare check of showCancelButton, and the comment above it says outright that the status is not looked at. A few lines further down the same function does look at the status, comparing it with Complete, Failed, Canceled and Refunded to decide on Repeat. So the function already knows when a transfer is over and simply does not use that knowledge for Cancel.

The flag and the status are two separate inputs, and nothing in these lines forces them to agree. The flag probably comes from the transfer's own cancellable field, which may lag behind a status that has just moved on. When they disagree, the page tells the user two opposite things at once: the transfer is finished and may be repeated, and it is still open and may be cancelled. The status is the stronger evidence, since a finished transfer has nothing left to cancel, so it should win.

Take transferStatus Failed with showCancelButton true. Under the present lines the first condition is true, so Cancel is drawn, and the second is true as well, so Repeat is drawn below it. Under the new lines isFinished is true, the Cancel condition becomes true and not true, which is false, and only Repeat remains of the two. Now take Pending with showCancelButton true: isFinished is false, so Cancel is drawn and Repeat is not, exactly as at present. With the flag false, Cancel stays hidden for every status, as before.

I want the four statuses written down once, because Cancel and Repeat now depend on the same question and a second copy of the comparison could drift from the first. A small private set, finishedStatuses, does that, and the existing chain of equality checks becomes a membership test over the same four values. Repeat therefore appears for precisely the statuses it appears for today. I could instead ask whoever computes the flag to correct it, but the function's own comment makes the promise, and checking here protects the page from any caller with a stale flag.

Unknown needs a deliberate decision. It is not in the present list for Repeat, and it can also stand for a status that has not arrived yet, so treating it as finished would both add a Repeat button and hide Cancel on no evidence. I leave it out of the set and say so in its comment. A transfer with an Unknown status and the flag set keeps its Cancel button, as it has now.

Hiding the button leaves one narrow gap. The onCancelClick handler acts on any non-null viewState.transfer, and viewState is probably backed by collected state, so a tap can land just after a finished status arrives and just before the button disappears. Today that tap calls model.onCancelTransfer() and goes on towards the cancellation flow. Filtering the transfer by its status before the let block makes the tap do nothing, the same outcome as a tap before any transfer is loaded. A silent no-op is acceptable because the next composition removes the button anyway.

Several comments have to follow. The one above the Cancel check would become false, the one inside the click handler would be incomplete, and the function's doc comment should state that both the flag and the status count. The Failed preview is worth a sentence too: its sample transfer is meant to stay marked cancellable, which makes it a handy picture of this very disagreement, and a later reader might otherwise tidy that away.

A test should compose TransferStatusButtons with the flag true for each of the four finished statuses and check that the node tagged transferStatusCancelButton is absent while transferStatusRepeatButton is present. Pending and Unknown with the flag true should show Cancel and no Repeat, and Pending with the flag false should show neither. For the handler, a finished transfer should leave model.onCancelTransfer() uncalled and any stored cancellation error untouched.

@@ -86,6 +86,17 @@
 }
 
 /**
+ * The statuses in which a transfer is over: it can be repeated, but no longer cancelled. Unknown
+ * is left out on purpose, because it can also stand for a status that has not arrived yet.
+ */
+private val finishedStatuses: Set<TransferBo.Status> = setOf(
+    TransferBo.Status.Complete,
+    TransferBo.Status.Failed,
+    TransferBo.Status.Canceled,
+    TransferBo.Status.Refunded,
+)
+
+/**
  * Preview of a cancellable Pending transfer with a two-entry history, Submitted then Pending.
  * onRefresh is null, so the retry action does nothing.
  */
@@ -120,7 +131,8 @@
 
 /**
  * Same setup with Failed as the last status; Failed is one of the statuses for which
- * TransferStatusButtons shows the repeat button.
+ * TransferStatusButtons shows the repeat button. isCancellable is left true on purpose: a
+ * finished transfer must not offer Cancel even then.
  */
 private val transferStatusScreenPreviewFailed: @Composable () -> Unit = {
     TransferStatusScreen(
@@ -242,10 +254,13 @@
             onDone()
         },
         onCancelClick = {
-            viewState.transfer?.let { transfer ->
+            // The status may have moved on since the button was drawn, so it is checked again here.
+            val cancellable = viewState.transfer?.takeIf { it.status !in finishedStatuses }
+            cancellable?.let { transfer ->
                 model.onCancelTransfer()
-                // Reached only when a transfer is loaded; a tap before that does nothing. The old
-                // cancellation error is cleared so it does not appear on the next attempt.
+                // Reached only when a transfer is loaded and not over yet; any other tap does
+                // nothing. The old cancellation error is cleared so it does not appear on the next
+                // attempt.
                 rrState.clearCancellationError()
                 // Must precede the navigation call so the cancellation flow finds this transfer in
                 // global state.
@@ -411,8 +426,9 @@
 }
 
 /**
- * Cancel is offered only while the transfer can still be cancelled; repeat once the transfer is
- * over; Done when the page was opened right after a submission (no back button).
+ * Cancel is offered only while the transfer can still be cancelled, which takes both the caller's
+ * flag and a status that is not final; repeat once the transfer is over; Done when the page was
+ * opened right after a submission (no back button).
  */
 @Composable
 internal fun TransferStatusButtons(
@@ -429,22 +445,20 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The flag is passed in by the caller; this function does not check the status before
-        // showing Cancel.
-        if (showCancelButton) {
+        val isFinished = transferStatus in finishedStatuses
+        // The caller's flag alone is not enough: it can still be set on a transfer that is over,
+        // and such a transfer cannot be cancelled.
+        if (showCancelButton && !isFinished) {
             RrGhostButton(
                 modifier = Modifier.fillMaxWidth().testId("transferStatusCancelButton"),
                 onClick = onClickCancel,
                 content = cancelButtonText,
             )
         }
-        // Repeat appears only for Complete, Failed, Canceled and Refunded. A Pending transfer
-        // therefore shows Cancel at most, plus Done when there is no back button.
-        if (transferStatus == TransferBo.Status.Complete ||
-            transferStatus == TransferBo.Status.Failed ||
-            transferStatus == TransferBo.Status.Canceled ||
-            transferStatus == TransferBo.Status.Refunded
-        ) {
+        // Repeat appears only for Complete, Failed, Canceled and Refunded, so never together with
+        // Cancel. A Pending transfer therefore shows Cancel at most, plus Done when there is no
+        // back button.
+        if (isFinished) {
             RrSecondaryButton(
                 modifier = Modifier.fillMaxWidth().testId("transferStatusRepeatButton"),
                 onClick = onClickRepeatTransfer,
